Keep the user's quality choice when the media stager is recreated. At the moment, if the system rebuilds the screen (after a rotation, or after the process is reclaimed in the background), the chosen video resolution, the image quality mode and the HD setting all go back to their defaults. The item can then be sent at a lower quality than the user picked. After a rebuild the stager should be on the same item, with the same quality choices, and the badge and HD button should match them. A fresh launch must behave as it does today. The view-once setting is out of scope.

The stager keeps the user's choices in plain fields on the activity. The field quality starts as "720p", qualityMode starts as "standard", hdDisabled starts as false, and the position in currentIndex starts at 0. Nothing here puts them anywhere that outlives the instance. When the system destroys the activity and builds a new one, the intent comes back with it, so the media items can be rebuilt, but the fields simply start again.

That matters because these fields are not only display state. The click listener puts quality into the outgoing intent as EXTRA_VIDEO_RES and hdDisabled as EXTRA_IS_HD, so whatever they hold at the moment of sending is what the next step receives. A reset is therefore a silent change of what the user asked for. Unless they happen to look at the badge again, they have no reason to pick the resolution a second time.

Take three items where the third is a video. The user swipes to it, so the position is 2, and picks the best setting in the resolution picker, which sets hdDisabled to true and quality to "original". Under the present lines a rebuild gives a new instance with position 0 in currentIndex, hdDisabled false and quality "720p". Sending from there carries "720p" and false. With the state saved, the new instance holds 2, true and "original", and sending carries those.

The image side has the same gap. If qualityMode is "original" before the rebuild, it is "standard" afterwards, and by its own description any value other than original reads as STD. With the value restored, the badge for an image goes on describing the mode the user chose.

The platform already has the right place for this: the instance state bundle. I save four values in onSaveInstanceState and read them back in onCreate when the bundle is not null. That covers both a configuration change and a process that was reclaimed. Declaring configuration changes in the manifest would only cover the first, and it would move the fix away from the class that owns the state.

I also consider writing the choice to shared preferences and decide against it. That would make the last choice the default for every later launch, which is a different feature and would change what a fresh launch shows. Quality here is chosen per send, so it should live exactly as long as this one stager session does. The bundle has that lifetime and needs no clearing afterwards.

The position has to travel with the quality fields, even though the pager probably restores its own page. The method updateHdBadge turns currentIndex and the quality fields into the badge text and the button background. If I restored only the quality, a refresh in onCreate would describe the item at position 0. In the example above that could be an image, while the page coming back is the video, so the badge would be wrong until the next page change.

I split the work in two because the steps have different needs. The fields are read back right after the loop that fills mediaItems, so the saved position can be checked against the real item count and the adapters start from the restored values. The views are updated at the very end of onCreate, once the last click listener is attached. Moving the pager to another page can notify the registered page change callback at once, and that callback probably touches the thumbnail adapter, so the strip must be ready by then.

The saved position is clamped into the list. The items come from the same intent, so normally the count matches, but a position is only meaningful against the list it is used with. A saved 4 with three items becomes 2, and a saved -1 becomes 0. The list cannot be empty at that point in practice, since an empty list of URIs finishes the activity earlier, and even for an empty list the outer maximum would give 0 and not a negative number.

For the three remaining values I pass the current field as the fallback when reading the bundle. If a key is absent, the field keeps its default, so the strings never become null. This matters because updateHdBadge works directly on quality. On a first launch the bundle is null and neither step runs, so the fields keep their initial values and the pager is not moved.

On the view side I jump to the page without animation, because the user was already there and a visible scroll through the earlier items would look like an unexpected move. The thumbnail strip is scrolled to the same position, but only when there is more than one item, since the strip is not used for a single one. Then updateHdBadge runs once, so the button and badge are right before the first frame, without relying on a page callback.

The view-once flag needs a deliberate decision. The listener sends isSending as EXTRA_IS_VIEW_ONCE, so it is also a choice that a rebuild resets. The look of that button is probably set in the listener when it is tapped, and this class has no method that repaints it. Restoring the flag alone could leave the button looking off while the item goes out as view once, which is worse than both being off. I leave it out and say why beside the saving code.

One comment becomes false and needs care. The header says updateHdBadge can run only after onCreate, whereas it now also runs at the end of onCreate. The real condition is that the binding has been stored, so the header should say that. The description of currentIndex says it starts at 0, which now holds only for a fresh launch. The listeners use the public fields, so their names and types stay as they are, and the new keys and helpers are private.

A test should launch the activity with three URIs whose third type is video, set position 2, quality "original" and hdDisabled true, recreate it, and check the fields, the pager's current page and the badge. A second case should set qualityMode to "original" on an image and recreate. A third should launch normally and find "720p", "standard", false and 0. I would also restore from a bundle with a position beyond the list and expect the last item. Whether edited items, such as a cropped picture, survive a rebuild is a separate question that still has to be checked.

@@ -6,7 +6,11 @@
  * and every click listener receive the activity itself, so the public fields here (mediaItems,
  * currentIndex, quality, qualityMode, hdDisabled, isVip, isSending) are state they can read.
  * updateHdBadge turns currentIndex and the quality fields into the HD badge text and button
- * background. It reads binding, so it can run only after onCreate.
+ * background. It reads binding, so it can run only once onCreate has stored it.
+ * The position and the quality choice (currentIndex, quality, qualityMode, hdDisabled) are written
+ * to the instance state, so a recreated activity comes back on the same item with the same badge.
+ * restoreChoices reads the fields back before the adapters exist, and showRestoredChoices brings
+ * the views into line with them at the end of onCreate. A fresh launch uses neither.
  */
 package com.melroza.gc365.ui.activities;
 
@@ -43,12 +47,30 @@
     public static final int INITIAL_FLAGS;
 
     /**
+     * Instance state key for currentIndex, the position of the item in focus.
+     */
+    private static final String STATE_CURRENT_INDEX = "stager_current_index";
+    /**
+     * Instance state key for hdDisabled.
+     */
+    private static final String STATE_HD_DISABLED = "stager_hd_disabled";
+    /**
+     * Instance state key for quality, the label used for video items.
+     */
+    private static final String STATE_QUALITY = "stager_quality";
+    /**
+     * Instance state key for qualityMode, the label used for non-video items.
+     */
+    private static final String STATE_QUALITY_MODE = "stager_quality_mode";
+
+    /**
      * Holds MediaItem3 entries in intent order, one per URI; onCreate fills it once, before either
      * adapter is created, and updateHdBadge indexes into it with currentIndex.
      */
     public final ArrayList mediaItems = new ArrayList();
     /**
-     * Position of the item in focus; it starts at 0, and updateHdBadge bounds-checks it against
+     * Position of the item in focus; it starts at 0 on a fresh launch and at the saved position
+     * when the activity is recreated, and updateHdBadge bounds-checks it against
      * mediaItems, so a negative or stale value falls back to the non-video badge text instead of
      * throwing.
      */
@@ -66,7 +88,8 @@
      */
     public String quality = "720p";
     /**
-     * Mode label used for non-video items; only the value original is tested, and any other value
+     * Mode label used for non-video items, saved and restored together with quality and
+     * hdDisabled; only the value original is tested, and any other value
      * reads as STD.
      */
     public String qualityMode = "standard";
@@ -136,6 +159,49 @@
         }
 
         activeBinding.btnHdQuality.setBackgroundResource(R.drawable.bg_hd_btn_active);
+    }
+
+    /**
+     * Reads the position and the quality choice back from the instance state. It touches fields
+     * only, so it can run before the adapters are created, but mediaItems must already be filled
+     * because the saved position is checked against it.
+     */
+    private void restoreChoices(Bundle savedState) {
+        int lastIndex = this.mediaItems.size() - 1;
+        int savedIndex = savedState.getInt(STATE_CURRENT_INDEX, this.currentIndex);
+        // A position past the end becomes the last item and a negative one becomes the first.
+        // Example: a saved 4 with three items gives 2.
+        this.currentIndex = Math.max(0, Math.min(savedIndex, lastIndex));
+
+        // Each field is its own fallback, so a missing key leaves the default in place and the
+        // two labels never become null.
+        this.hdDisabled = savedState.getBoolean(STATE_HD_DISABLED, this.hdDisabled);
+        this.quality = savedState.getString(STATE_QUALITY, this.quality);
+        this.qualityMode = savedState.getString(STATE_QUALITY_MODE, this.qualityMode);
+    }
+
+    /**
+     * Brings the pager, the thumbnail strip and the HD badge into line with the restored fields.
+     * Moving the pager can notify the page change callback at once, so this must run only when
+     * both adapters are in place.
+     */
+    private void showRestoredChoices() {
+        ActivityMediaStagerBinding restoredBinding = this.binding;
+        if (restoredBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        int index = this.currentIndex;
+        // false means no animation: the user was already on this item.
+        restoredBinding.vpMediaPager.setCurrentItem(index, false);
+        // With a single item the strip is hidden and has no adapter, so there is nothing to
+        // scroll.
+        if (this.mediaItems.size() > 1) {
+            restoredBinding.rvStagerThumbs.scrollToPosition(index);
+        }
+
+        this.updateHdBadge();
     }
 
     @Override
@@ -234,6 +300,13 @@
             this.mediaItems.add(new MediaItem3(uri, isVideo));
         }
 
+        // The bundle is null on a fresh launch, which keeps the field defaults. On a recreated
+        // activity the choices are read here, after mediaItems is filled and before the adapters
+        // are built.
+        if (bundle != null) {
+            this.restoreChoices(bundle);
+        }
+
         String caption = this.getIntent().getStringExtra("EXTRA_CAPTION");
         // A blank or whitespace-only caption or recipient name is ignored, leaving the layout's
         // own text and visibility.
@@ -378,5 +451,25 @@
         }
 
         stagerBinding.btnSendStager.setOnClickListener(new MediaStagerClickListener(this, (byte) 2));
+
+        // Last step, because it moves the pager and so needs the adapters and the callback ready.
+        if (bundle != null) {
+            this.showRestoredChoices();
+        }
+    }
+
+    /**
+     * Saves the position and the quality choice, so that a rotation or a reclaimed process does
+     * not put the item back to the default quality before it is sent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSending is left out on purpose: nothing in this class repaints its button, so a
+        // restored flag could disagree with what the user sees.
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        outState.putBoolean(STATE_HD_DISABLED, this.hdDisabled);
+        outState.putString(STATE_QUALITY, this.quality);
+        outState.putString(STATE_QUALITY_MODE, this.qualityMode);
     }
 }
